The staging synchronize process can only handle one connection per run: the caller picks a single `connectionId` and calls `runProcess`. Refreshing several staging connections means a separate run for each, with the messages of earlier runs thrown away every time.

I'd like to choose several connections and synchronize them in one run. If one connection fails, the others should still be attempted. The messages of every connection should remain for the view. The run should report success only when all of them succeed, and each successful connection should be audited as it is today.

The existing single-connection usage must behave exactly as before.

Today `runProcess` works on exactly one connection, the one named by `connectionId`. It clears `messageList` and builds a `ServiceData` for the synchronize service, passing the entity returned by `getConnection()`. It executes the service and copies the service's messages into `messageList`. On a successful transaction it audits the process with the text "connection='[" plus the id, "] ", the entity's `toString()` and a closing quote. Any `BusinessException` clears the list and replaces it with the exception's error list.

To synchronize several connections, a caller has to set the id, run, read the messages, set the next id and run again. Because each run starts with `messageList.clear()`, the results of earlier connections are lost unless the caller collects them itself. The process already offers `getConnections()` as a list of `SelectItem` choices, which fits a multi-select just as well as a single select. The process itself is the missing piece.

I will add a second, optional way of choosing connections: an array of ids with a getter and setter next to the existing `connectionId` accessors. A primitive `long[]` matches the type of `connectionId`, and a JSF many-select can probably bind to it through the standard converters. The rule is simple:
- When the array is null or empty, `runProcess` behaves exactly as today using `connectionId`.
- When it holds at least one id, those connections are synchronized and `connectionId` is ignored.

Keeping the single id untouched matters because the view probably drives the process through `setConnectionId`. The existing tests set a real id and expect true, then set `Long.MAX_VALUE` and expect false.

The per-connection work moves into a private `synchronizeConnection(long id)` that throws `BusinessException` and returns whether the transaction succeeded. It:
- retrieves the entity,
- fills and executes the `ServiceData`,
- appends the service's messages,
- audits with the same text format as before on success.

Retrieval goes through a private `retrieveConnection(long id)`, which also backs `getConnection()`. The public method keeps its signature and still loads `connectionId` anew on each call.

While restructuring, I retrieve the entity once per connection and use that instance for both the service argument and the audit text. The old lines called `getConnection()` twice. With one retrieval the audit text is probably identical, since both calls loaded the same row. The javadoc on `getConnection` claims `runProcess` retrieves it twice, and that becomes false, so I rewrite the comment.

Single mode keeps the original control flow precisely. `messageList` is cleared, then the call runs inside a try. Success returns true, and a failed transaction returns false with the service's messages kept. A `BusinessException` clears the list again, adds the error list and falls through to `return false`. Messages gathered before an exception in the audit step are still replaced by the errors, as the old comment says.

Batch mode needs a different rule on exceptions, or one bad connection would wipe out the results of the good ones. Inside the loop, each connection gets its own try. A `BusinessException` appends its errors without clearing, marks the run as failed and moves on to the next id. A transaction that reports failure also marks the run as failed. The method returns true only if every connection succeeded. The service's messages stay in `messageList` in processing order, so the view can show the whole batch.

Duplicate ids in the array would otherwise synchronize and audit the same connection twice in one run. A `HashSet<Long>` of ids already handled makes the loop skip repeats while keeping the order of first appearance. This needs `java.util.HashSet` and `java.util.Set` imports beside the existing `List` import. Autoboxing and the enhanced for loop are fine, since the file already uses generics.

Two examples. With `connectionIds` null and `connectionId` set to `Long.MAX_VALUE`, the old lines go through `getConnection()`. There the retrieve or the service fails and the run returns false with only that failure's messages. The new lines take the single-mode branch and do exactly the same. With `connectionIds` set to {3, 3, 7}, where 3 synchronizes cleanly and 7 throws:
- The old process would only look at `connectionId`.
- The new one synchronizes and audits 3 once and skips the second 3.
- It then attempts 7, appends 7's errors after 3's service messages, and returns false.

Other edge cases:
- An array containing only failures returns false and holds every error.
- An array with one id behaves like single mode, except that the errors of an exception are appended to the already-cleared list rather than replacing messages from that same connection.
- The setter stores the array as given. Callers that reuse a process bean should reset it to null or empty to get back to single-id behaviour.

A test should pin down that a batch of two valid connections returns true and that single mode still returns true and false as the existing tests expect. It should also check that a batch mixing a valid id with `Long.MAX_VALUE` returns false while still leaving the valid connection's messages in `messageList`. A further case should confirm that a duplicated id is synchronized only once.

@@ -17,7 +17,9 @@
 import br.com.ixrenix.kdd.staging.entities.StagingConnection;
 import br.com.ixrenix.kdd.staging.services.StagingSynchronizeService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -26,6 +28,9 @@
   public final static String PROCESS_NAME = "StagingSynchronizeProcess";
 
   private long connectionId;
+
+  /*Identificadores das conexões para sincronização em lote*/
+  private long[] connectionIds;
 
   public String getProcessName() {
     return PROCESS_NAME;
@@ -41,14 +46,30 @@
     }// if
   }// setConnectionId
 
+  public long[] getConnectionIds() {
+    return this.connectionIds;
+  }// getConnectionIds
+
   /**
-   * Loads the entity anew on each call, so runProcess retrieves it twice: once for the service
-   * argument and again for the audit text.
+   * Chooses several connections to synchronize in one run. When the array holds at least one id,
+   * runProcess synchronizes those connections and ignores connectionId; null or empty falls back
+   * to connectionId alone.
+   */
+  public void setConnectionIds(long[] connectionIds) {
+    this.connectionIds = connectionIds;
+  }// setConnectionIds
+
+  /**
+   * Loads the entity of connectionId anew on each call.
    */
   public IEntity getConnection() throws BusinessException {
+    return retrieveConnection(this.connectionId);
+  }// getConnection
+
+  private IEntity retrieveConnection(long id) throws BusinessException {
     return UtilsCrud.retrieve(getProcessManager().getServiceManager(),
-        StagingConnection.class, this.connectionId, null);
-  }// getConnection
+        StagingConnection.class, id, null);
+  }// retrieveConnection
 
   /**
    * Builds the selectable choices of StagingConnection entities for picking connectionId.
@@ -60,37 +81,68 @@
   
   
   public boolean runProcess() {
-    try {
-      /*Limpando a lista de mensagens*/
-      this.messageList.clear();
-      /*Criando o ServiceData do ServiceSynchronize*/
-      ServiceData sdSynchronize = new ServiceData(
-          StagingSynchronizeService.SERVICE_NAME, null);
-      /*Adicionando a conexão no ArgumentList*/
-      sdSynchronize.getArgumentList().setProperty(
-          StagingSynchronizeService.IN_STAGING_CONNECTION, getConnection());
-      /*Executando o ServiceSynchronize*/
-      this.getProcessManager().getServiceManager().execute(sdSynchronize);
-      /*Adicionando a lista de mensagens geradas pelo serviço*/
-      this.messageList.addAll(sdSynchronize.getMessageList());
-      // Only a successful transaction is audited and returns true; the service's messages stay in
-      // messageList either way so the view can show them.
-      if (sdSynchronize.getMessageList().isTransactionSuccess()) {
-        /*Auditorar o processo*/
-        UtilsAuditorship.auditProcess(this, ("connection='[" + this.connectionId
-            + "] " + getConnection().toString()) + "'", null);
-        return true;
+    /*Limpando a lista de mensagens*/
+    this.messageList.clear();
+    if (this.connectionIds == null || this.connectionIds.length == 0) {
+      try {
+        return synchronizeConnection(this.connectionId);
+      } catch (BusinessException e) {
+        /*Limpando a lista de mensagens*/
+        this.messageList.clear();
+        /*Adicionando os erros em messageList*/
+        this.messageList.addAll(e.getErrorList());
+      }// catch
+      // Reached only after a BusinessException, whose error list has replaced any messages
+      // gathered before it.
+      return false;
+    }// if
+    // Batch mode: every connection is attempted once, messages accumulate in order, and the run
+    // succeeds only if all connections succeed.
+    boolean success = true;
+    Set<Long> done = new HashSet<Long>();
+    for (long id : this.connectionIds) {
+      if (!done.add(id)) {
+        continue;
       }// if
-      return false;
-    } catch (BusinessException e) {
-      /*Limpando a lista de mensagens*/
-      this.messageList.clear();
-      /*Adicionando os erros em messageList*/
-      this.messageList.addAll(e.getErrorList());
-    }// catch
-    // Reached only after a BusinessException, whose error list has replaced any messages gathered
-    // before it.
-    return false;
+      try {
+        if (!synchronizeConnection(id)) {
+          success = false;
+        }// if
+      } catch (BusinessException e) {
+        /*Mantendo as mensagens das conexões anteriores*/
+        this.messageList.addAll(e.getErrorList());
+        success = false;
+      }// catch
+    }// for
+    return success;
   }// runProcess
 
+  /**
+   * Synchronizes one connection, appends the service's messages to messageList and audits a
+   * successful transaction. Returns whether the transaction succeeded.
+   */
+  private boolean synchronizeConnection(long id) throws BusinessException {
+    /*Recuperando a conexão uma única vez*/
+    IEntity connection = retrieveConnection(id);
+    /*Criando o ServiceData do ServiceSynchronize*/
+    ServiceData sdSynchronize = new ServiceData(
+        StagingSynchronizeService.SERVICE_NAME, null);
+    /*Adicionando a conexão no ArgumentList*/
+    sdSynchronize.getArgumentList().setProperty(
+        StagingSynchronizeService.IN_STAGING_CONNECTION, connection);
+    /*Executando o ServiceSynchronize*/
+    this.getProcessManager().getServiceManager().execute(sdSynchronize);
+    /*Adicionando a lista de mensagens geradas pelo serviço*/
+    this.messageList.addAll(sdSynchronize.getMessageList());
+    // Only a successful transaction is audited and returns true; the service's messages stay in
+    // messageList either way so the view can show them.
+    if (sdSynchronize.getMessageList().isTransactionSuccess()) {
+      /*Auditorar o processo*/
+      UtilsAuditorship.auditProcess(this, ("connection='[" + id
+          + "] " + connection.toString()) + "'", null);
+      return true;
+    }// if
+    return false;
+  }// synchronizeConnection
+
 }// class StagingSynchronizeProcess
